Scrolling the friend moment list does more work per row than it should. Every time a row is bound, the gender badge is fetched through the Resources drawable lookup again, even though there are only a few distinct badges and they repeat on nearly every row. On longer lists and slower devices this adds avoidable work to the most frequently run part of the screen. The badge should be loaded once per drawable and then reused cheaply on later binds. The badge each row shows, its size and state, and the error behaviour for a missing resource must stay the same.

The provider's bindItem runs for every row the RecyclerView binds or rebinds. That happens on each scroll step, so it is the hot path of this screen. Most of what it does is hand values to the holder: an image URL, three strings. The gender line is different. It calls context.getResources().getDrawable(ImageUtils.getBgDrawable(item.getGender())). Each call resolves the resource id, goes through the framework's drawable lookup (the TypedValue resolution and its cache checks) and builds a fresh Drawable, and it does this every time a row appears.

The input space is tiny. ImageUtils.getBgDrawable maps a gender to a drawable resource id, so there are only a handful of distinct ids. Many consecutive rows share one. That makes the repeated lookup pure overhead.

I want to keep each bind producing its own Drawable instance. A Drawable carries bounds, a callback and level/state, and one instance must not be attached to several ImageViews at once. A cache of Drawable objects would be wrong, because recycled rows would fight over bounds and invalidation. The right thing to keep is the Drawable.ConstantState. It is the part the framework itself shares between drawables from the same resource, and ConstantState.newDrawable(resources) gives a new, independent Drawable backed by the same bitmap or shape data. The first bind for a given resource id still goes through resources.getDrawable and remembers that drawable's constant state. Later binds for the same id skip the resource lookup entirely and call newDrawable. Some drawables have no constant state and return null from getConstantState. For those I return the drawable as loaded and store nothing, so they simply keep today's path.

The keys are plain int resource ids, so a SparseArray<Drawable.ConstantState> fits better than a HashMap, which would box every key on every lookup in the same hot path. The cache is an instance field on the provider. The activity creates its own provider in bindProvider(new FriendMomentItemProvider()), so the cache lives as long as the list does. It is probably rebuilt with the activity on a configuration change. The provider only ever sees a Context passed into bindItem, though, so I also remember which Resources instance filled the cache. If bindItem is ever called with a context whose Resources differ, because of a different density, night mode or locale, I clear the array and start over. That way a badge is never drawn from states resolved under another configuration. The check is a single reference comparison per bind.

Behaviour stays as it is. The same resource id still reaches setImageDrawable, just wrapped in a new drawable from a shared state. This is what Resources does internally on its own cache hits anyway. If the id does not exist, the first resources.getDrawable call still throws Resources.NotFoundException. It leaves bindItem and convert exactly as before, since Resources.NotFoundException is an unchecked exception. Nothing is stored for a failed id, so the next bind tries again. The deprecated single-argument getDrawable stays for the first load, because that is the call the file uses today.

Take an example: a list of twenty rows where every user has the same gender. Today, binding them makes twenty resource lookups, each creating its drawable through the Resources path, and scrolling back and forth repeats that every time a row is rebound. With the cache, the first row does one lookup and stores the state. The other nineteen, and every rebind after that, call newDrawable on the stored state. If a second gender appears on row five, that row does one more lookup and adds a second entry. Every later row of either gender is then served from the array.

Four places in the file change, all for this one purpose. Imports are added for Resources, Drawable and SparseArray. Two fields hold the state array and the Resources it belongs to. The gender line in bindItem resolves the resource id as before and hands it to a private helper. The helper holds the lookup logic.

A test should pin down three things. Two binds with the same gender yield two distinct Drawable instances that share a constant state. A drawable without a constant state is still returned on every bind. Calling with a context whose Resources instance differs discards the earlier entries.

@@ -6,7 +6,10 @@
 package com.welreza.huahuo.function.friendmoment.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.welreza.huahuo.R;
 import com.welreza.huahuo.function.account.UserInfo;
@@ -18,6 +21,12 @@
 import com.renrerel.devkit.recyclerview.view.DevViewHolder;
 
 public class FriendMomentItemProvider extends ItemProvider {
+
+    // Shared constant states of the gender badges, keyed by drawable resource id. Each bind still gets
+    // its own Drawable, created from the shared state instead of through a fresh Resources lookup.
+    private final SparseArray<Drawable.ConstantState> genderBadgeStates = new SparseArray<Drawable.ConstantState>();
+    // The Resources the cached states were loaded from; a different instance empties the cache.
+    private Resources genderBadgeResources;
 
     @Override
     public void convert(Context context, DevViewHolder viewHolder, ItemBean item, int position) throws Exception {
@@ -36,7 +45,7 @@
         viewHolder.setText(R.id.tv_name, item.getNickName());
         viewHolder.setText(R.id.tv_tag, item.getFriendTag());
         viewHolder.setText(R.id.tv_active_tag, item.getActiveStatus());
-        viewHolder.setImageDrawable(R.id.iv_gender, context.getResources().getDrawable(ImageUtils.getBgDrawable(item.getGender())));
+        viewHolder.setImageDrawable(R.id.iv_gender, getGenderBadge(context, ImageUtils.getBgDrawable(item.getGender())));
     }
 
     public void enterRoom(Context context, HuaHuoHolder viewHolder, UserInfo item, int position) {
@@ -52,6 +61,26 @@
             }
 
         }
+    }
+
+    private Drawable getGenderBadge(Context context, int drawableRes) {
+        Resources resources = context.getResources();
+        if (resources != genderBadgeResources) {
+            // Another Resources instance may resolve the badges differently, so start over.
+            genderBadgeStates.clear();
+            genderBadgeResources = resources;
+        }
+        Drawable.ConstantState state = genderBadgeStates.get(drawableRes);
+        if (state != null) {
+            // A new Drawable per bind: views must not share bounds or callbacks.
+            return state.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(drawableRes);
+        Drawable.ConstantState loadedState = drawable.getConstantState();
+        if (loadedState != null) {
+            genderBadgeStates.put(drawableRes, loadedState);
+        }
+        return drawable;
     }
 
     @Override
